Logging out can stop halfway. If unregistering push messaging or cancelling background work throws, the exception leaves the logout screen before the stored token and region are cleared, so the app crashes and the user is still signed in. Neither of those steps is worth losing the logout for. A failure in either one should leave a warning in the device log, and the rest of logout should carry on, including the other of the two steps. When nothing fails, logout must behave as it does today, in the same order.

Right after `super.onCreate` and fetching `prefUtils`, `onCreate` asks Google Play services whether they are available, calls `FCMRegisterUtil.unregister` if the answer is `ConnectionResult.SUCCESS`, and then calls `WorkManager.getInstance(this).cancelAllWork()`. Only after that does it reach `prefUtils.removeLineMangaToken()` and `setLineMangaRegion(null)`. Nothing surrounds the first group, so any exception thrown there goes straight out of `onCreate` and the clearing below never runs.

That is the wrong way round for a logout. The two early steps depend on things outside this activity: the Play services installation, the messaging library, and WorkManager with its own initialisation and storage. `WorkManager.getInstance` is documented to throw an `IllegalStateException` when it has not been initialised. What `FCMRegisterUtil.unregister` can throw I still have to check, but the activity should not depend on the answer. Clearing the token is what the user asked for, and it is the step that gets skipped.

Take a device where the availability check returns `SUCCESS` and `unregister` throws an `IllegalStateException`. Under the present lines `cancelAllWork` is not called, the token stays stored, `startActivity` and `finish` are not reached, and the app crashes. Under the new lines the exception is caught and logged, work is cancelled, the token is removed and the method carries on towards `startActivity` and `finish`. If instead `unregister` succeeds and `WorkManager.getInstance` throws, today push is unregistered but the token survives, which is an awkward half-logged-out state. Afterwards the token goes as well.

The simplest alternative is to move the token removal above the two risky calls. I don't want that, because push unregistration probably has to tell a server which user is leaving, and may well read the stored token to do so. Running it after the token is gone could break it quietly on every logout in order to protect a rare one. Moving the clearing up would also still leave the crash, and the main activity would not be started. So the order stays, and I write the reason next to the calls so that nobody swaps them later.

One try block around both steps would be shorter, but a push failure would then skip the work cancellation, and jobs belonging to the departed user could keep running. Two private methods, `unregisterPushOnLogout` and `cancelAllWorkOnLogout`, each contain their own failure and keep `onCreate` readable. The availability check goes inside the first one's try as well, since it talks to Play services just as the unregistration does. If it throws, unregistration is skipped, which matches how every result other than `SUCCESS` is already treated.

I catch `Exception` rather than `RuntimeException`. If the helper is Kotlin, it can let a checked exception through without declaring it, and that would slip past the narrower type. An `Error` still propagates, which I think is right, because carrying on after something like an out-of-memory condition promises nothing. The catch must not be silent either: a device that stays registered for push after logout is worth being able to diagnose, so each method writes a warning with the exception attached, under one `TAG`. That needs the `android.util.Log` import.

There are limits. `cancelAllWork` hands its work off and returns an `Operation`, so a failure that happens later in the background never reaches this catch, just as it never reached `onCreate` before. A failed unregistration is also not retried, so the device may go on receiving pushes until something registers it again. That is a smaller harm than a user who cannot log out, and a retry would need a decision of its own. The Hilt component injects `LogoutActivity` by type, and neither the class nor `onCreate` changes its signature, so that keeps compiling.

A test should make the unregistration throw and check that work is still cancelled, the token is gone and the activity is finishing. A second should do the same with WorkManager throwing. A third, with no failures, should pin the order: unregistration, then cancellation, then token removal. A fourth, with a result other than `SUCCESS`, should confirm that `unregister` is still not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 
@@ -24,23 +25,17 @@
 import jp.quatenex.linemanga.android.utils.LanUtils;
 
 public class LogoutActivity extends BaseFragmentActivity {
+    private static final String TAG = "LogoutActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefUtils prefUtils = PrefUtils.getInstance(this);
 
-        Context appContext = getApplicationContext();
-        // Any result other than SUCCESS (missing, disabled or outdated services) skips the push
-        // unregistration.
-        boolean hasGms = GoogleApiAvailabilityLight.getInstance()
-                .isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
-
-        if (hasGms) {
-            FCMRegisterUtil.unregister(getApplicationContext());
-        }
-
-        // Cancels every enqueued job of the app, not only jobs tied to the user.
-        WorkManager.getInstance(this).cancelAllWork();
+        // Neither step may keep the token and user state below from being cleared, so each one
+        // contains its own failure. Push goes first, while the token is still stored.
+        unregisterPushOnLogout();
+        cancelAllWorkOnLogout();
 
         prefUtils.removeLineMangaToken();
         prefUtils.setLineMangaRegion(null);
@@ -92,4 +87,35 @@
         // started.
         finish();
     }
+
+    /**
+     * Unregisters push messaging when Google Play services are available. An exception here is
+     * logged and does not stop the logout.
+     */
+    private void unregisterPushOnLogout() {
+        try {
+            Context appContext = getApplicationContext();
+            // Any result other than SUCCESS (missing, disabled or outdated services) skips the
+            // push unregistration.
+            boolean hasGms = GoogleApiAvailabilityLight.getInstance()
+                    .isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
+            if (hasGms) {
+                FCMRegisterUtil.unregister(appContext);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Push unregistration failed, continuing logout", e);
+        }
+    }
+
+    /**
+     * Cancels every enqueued job of the app, not only jobs tied to the user. An exception here is
+     * logged and does not stop the logout.
+     */
+    private void cancelAllWorkOnLogout() {
+        try {
+            WorkManager.getInstance(this).cancelAllWork();
+        } catch (Exception e) {
+            Log.w(TAG, "Cancelling work failed, continuing logout", e);
+        }
+    }
 }
